When the active surface is destroyed, the engine brings back the surface it replaced, but this goes wrong in two ways. If that surface is no longer valid, the engine is still told to resize it, and no surface is restored even when an older, valid one is waiting. A restored surface also loses its canvas rect the next time it is replaced and brought back. Restoring should skip dead surfaces and keep each surface's rect.

In destroySurface, after the active holder is torn down, the code pops exactly one SurfaceStackEle and hands its holder to createSurface. If ele.rect is non-null, it then calls onChangeSurface with that holder and rect. createSurface can return early without doing anything: when the holder's surface is no longer valid, it logs and leaves mHolder null. Nothing checks for this. The engine therefore gets an onChangeSurface for a holder that was not given onCreateSurface again and whose surface is dead. The engine ends up with no active holder, and any older entries stay on the stack unused, even though one of them may still be valid.

The second problem is in the rect bookkeeping. SurfaceStack attaches a rect to a holder in pushHolder only when that holder equals rectHolder, and rectHolder is updated only through setRect, which initCanvas calls when onChangeSurface accepts the bounds. The restore path applies the stored rect but never records it again. Take this sequence: A is active and initCanvas(rA) makes rectHolder A. createSurface(B) pushes A together with rA. initCanvas(rB) moves rectHolder to B. destroySurface(B) restores A and applies rA, but rectHolder is still B. A later createSurface(C) pushes A with a null rect, and destroySurface(C) restores A with no rect at all. With my change, the restore calls setRect(rA) once onChangeSurface accepts it, so rectHolder is A again. C then pushes A with rA, and the second restore reapplies rA.

I am moving the restore into a private helper that loops over popHolder. It calls createSurface on each popped holder and checks whether mHolder now equals that holder. If it does not, the surface was invalid, that entry is discarded, and the loop tries the next one. Once a holder takes hold, its rect is applied and, if onChangeSurface returns true, recorded through setRect. This follows the same accept-then-record pattern that initCanvas uses. Checking mHolder afterwards is more reliable than testing getSurface().isValid() myself, because createSurface remains the single place that decides whether a holder is usable. The helper still runs with engineLock held, and createSurface re-enters that lock as before. The lock is reentrant.

For edge cases: pushHolder only ever receives a non-null mHolder, so popped holders are non-null. Because mHolder is null when the helper starts, the mHolder == holder early return in createSurface cannot fire. An empty stack leaves mHolder null, as it does today. With a stack of an invalid A over a valid X, the current code pops A, calls onChangeSurface on A, and leaves X stranded. The new code drops A and restores X with X's rect. This is a visible difference: an older surface can now come back where none did before. The comment that explained the single-pop behaviour goes away along with the code it described.

A test should replace A with B and then C, destroying each in turn, and assert that A receives onChangeSurface with rA on both restores. A second test should mark the top stacked holder invalid and assert that it gets no onChangeSurface call while the next holder receives onCreateSurface.

@@ -414,16 +414,7 @@
 				log.info("[destroySurface top]");
 				onDestroySurface(holder);
 				this.mHolder = null;
-				SurfaceStackEle ele = this.mSurfaceStack.popHolder();
-				if (ele != null) {
-					log.info("recover last surface");
-					// Re-enters engineLock; createSurface skips the holder if its surface is no
-					// longer valid, and the rect recorded for it by pushHolder or setRect is then
-					// applied again.
-					createSurface(ele.holder);
-					if (ele.rect != null)
-						onChangeSurface(ele.holder, ele.rect);
-				}
+				restoreLastSurface();
 			} else {
 				log.info("[destroySurface not top]");
 				this.mSurfaceStack.removeHolder(holder);
@@ -437,6 +428,30 @@
 
 	public SurfaceHolder getSurfaceHolder() {
 		return this.mHolder;
+	}
+
+	/**
+	 * Called from destroySurface with engineLock held and no active holder. Pops replaced holders,
+	 * most recent first, until one is restored; holders whose surface is no longer valid are
+	 * dropped. The restored holder's rect is applied and recorded for it again, so it is kept if
+	 * the holder is replaced and restored once more.
+	 */
+	private void restoreLastSurface() {
+		SurfaceStackEle ele;
+		while ((ele = this.mSurfaceStack.popHolder()) != null) {
+			log.info("recover last surface");
+			// Re-enters engineLock; createSurface skips the holder if its surface is no longer
+			// valid, in which case the next one on the stack is tried.
+			createSurface(ele.holder);
+			if (this.mHolder != ele.holder) {
+				log.info("[destroySurface skip invalid surface]");
+				continue;
+			}
+			if (ele.rect != null && onChangeSurface(ele.holder, ele.rect)) {
+				mSurfaceStack.setRect(ele.rect);
+			}
+			return;
+		}
 	}
 
 	/**
